On the user's own profile, a self-introduction over 200 characters is cut short with a "show more" link. Tapping it shows the whole text and the link disappears, so there is no way to shorten it again. The choice is also lost: when the row binds again, the text is cut once more.

Let the user fold and unfold a long introduction as often as they like, and keep their choice when the row rebinds. A newly supplied introduction should still start short. The link should be present only when there is something to fold.

The self-introduction section has a one-way switch. When the text is longer than 200 characters, setIntroduce writes the first 200 characters plus "..." into introView and makes introMoreView visible. The listener on that link re-reads profile.getLastLogin(), writes the full text and then sets the link to GONE. After that tap nothing on screen can shorten the text again, and a long introduction pushes the sections below it further down.

The second half of the problem is that the tap leaves no trace. The only record of it is the text and the visibility of two views. The row-1 binding calls setIntroduce(profile.getLastLogin()), and that method always takes the short form for long text. Any rebind therefore undoes what the user asked for. The fragment also hands a new avatar to setHeaderBitmap, which probably triggers such a rebind, so a reader could see the text shrink for a reason that has nothing to do with the introduction.

Both halves come from the same missing piece, which is that the adapter does not know whether the introduction is unfolded. I add a boolean, introExpanded, as an adapter field. I prefer a field to a tag on the row view because list rows can be replaced by fresh ones, and the choice belongs to the user and not to a particular view. The state is not saved beyond the adapter's life, which seems right for a reading preference this small.

The harder question is who may reset it. setIntroduce has two kinds of caller today: the binding code in this class, and the fragment, which passes it a text of its own. The binding must respect the user's choice, while the fragment should keep getting what it gets now, namely a fresh text in its short form. One method cannot serve both without knowing who is calling. So I keep setIntroduce public with the same signature, let it clear the flag and then delegate, and move the drawing into a private showIntroduce that the binding calls directly.

I considered comparing the incoming text with the previous one and resetting only when it differs, which would have kept a single method. That needs another field for the old text, and it makes the result depend on whether two strings happen to match. Splitting by caller is easier to read. The one consequence is that if the profile is refreshed with a different long introduction while the flag is set, the new one appears unfolded. I accept that, since the reader did ask for the full text and can fold it with one tap.

The link needs a second label, because a link that still offers more text while the full text is on screen would mislead. The unfolded state shows "收起". For the folded state I do not want to hard-code a guess at the wording the layout already carries, so the binding reads the link's text once into introMoreLabel and showIntroduce puts it back whenever the text is folded. The read is guarded by a null check, because on a later binding a reused row could already carry "收起", and capturing that would lose the original wording for good. The first binding should always work on a newly inflated row, so the captured value is the layout's own.

Short text needs attention too. Today the branch for 200 characters or fewer writes the text and never touches the link, so a link made visible by an earlier long text stays there. That was only untidy before, but with a toggle it would leave a "收起" link beside text that cannot be folded. The short branch now hides the link and also clears the flag, so a later long text does not inherit an unfolded state from one that has gone.

Null keeps its present meaning. Neither branch runs for a null introduction, so the text stays as it is, and the listener still ignores a tap when the profile's text is null. For the same reason setIntroduce clears the flag only for a non-null argument. Otherwise a null call would leave the full text and "收起" on screen with the flag saying folded, and the next tap would appear to do nothing.

The listener still reads from the profile instead of capturing the string that was passed in. If the fragment shows an edited text before the profile holds it, a tap shows the profile's version, exactly as it does today. Whether the fragment updates the profile first still has to be checked, but it is a separate matter from folding. If the profile's text turns out to be short, the tap shows it whole and the link goes away, which also matches the present outcome.

Take a 250-character introduction. Under the present lines the row shows 200 characters and "..." with the link; a tap shows all 250 and hides the link; a rebind returns to 200 and "...". Under the new lines the first view is the same, and a tap shows all 250 with the link reading "收起". A rebind then keeps all 250, and a second tap returns to 200 characters and "..." with the original label.

Now take an introduction of exactly 200 characters. The comparison is a strict greater-than, so it is shown whole both before and after. The difference is that the link is now explicitly GONE, even if a longer text occupied the row a moment earlier. I give the limit a name, INTRO_PREVIEW_LENGTH, because the comparison and the substring have to agree on it, and the comment on the drawing method can then refer to it.

A test should bind row 1 with a 250-character text, tap twice and check text and label after each tap, then bind again between taps and check that the unfolded state survives. It should also call setIntroduce with a second long text while unfolded and expect the short form, then with a 200-character text and expect no link. A last case passes null while unfolded and checks that the next tap folds the text. The blank-text hint keeps its condition, and one assertion that it still appears for a text of spaces is enough.

@@ -61,6 +61,10 @@
 public final class MyProfileAdapter extends BaseAdapter implements View.OnClickListener, AbsListView.OnScrollListener {
 
     private static final String TAG = "MyProfileAdapter";
+	/**
+	 * Longest introduction, in characters, that is shown whole without the fold link.
+	 */
+	private static final int INTRO_PREVIEW_LENGTH = 200;
     private LayoutInflater inflater;
 	private Context context;
 	private MyProfileFragment fragment;
@@ -82,6 +86,16 @@
 	private View introPercentView;
 	TextView introView;
 	private TextView introMoreView;
+	/**
+	 * Whether the user has unfolded a long introduction. It is kept here and not in the row, so
+	 * that a rebind of row 1 respects the choice.
+	 */
+	private boolean introExpanded;
+	/**
+	 * The link's own label from the layout, read at the first row-1 binding and put back whenever
+	 * the introduction is folded.
+	 */
+	private CharSequence introMoreLabel;
 	/**
 	 * The menu inside row 0 and its last measured height, both read by onScroll to decide when the
 	 * fake menu takes over.
@@ -277,7 +291,7 @@
 
 			View my_profile_introduce=convertView.findViewById(R.id.my_profile_introduce);
 			my_profile_introduce.setOnClickListener(this);
-			// Hidden by default. setIntroduce shows it only for a non-null intro that is blank
+			// Hidden by default. showIntroduce shows it only for a non-null intro that is blank
 			// after trimming.
 			introPercentView=my_profile_introduce.findViewById(R.id.tvPercent);
 			introPercentView.setVisibility(View.GONE);
@@ -287,9 +301,14 @@
 			introHeader.setPadding(0, 0, 5, 0);
 			introView=(TextView) my_profile_introduce.findViewById(R.id.tv_selfintroduce);
 			introMoreView=(TextView) my_profile_introduce.findViewById(R.id.other_profile_intrduce_show_more);
+			if (introMoreLabel==null) {
+				// The first binding uses a freshly inflated row, so this is the layout's label and
+				// never the fold label written by showIntroduce.
+				introMoreLabel=introMoreView.getText();
+			}
 			// The self-introduction text comes from the profile's last-login field, and
-			// setIntroduce truncates it.
-			setIntroduce(profile.getLastLogin());
+			// showIntroduce truncates it unless the user has unfolded it.
+			showIntroduce(profile.getLastLogin());
 
 			//基本信息
 			View my_profile_base=convertView.findViewById(R.id.my_profile_base);
@@ -698,34 +717,54 @@
 	}
 
 	/**
-	 * Above 200 characters, the first 200 plus "..." are shown and the show-more link appears, but
-	 * only when a profile exists; e.g. a 250-character intro shows 200 characters and an ellipsis.
-	 * A blank intro reveals the section hint, and null leaves the text untouched.
+	 * Shows a new introduction, starting folded whatever the user chose for the previous text. Null
+	 * leaves the text and the fold state untouched.
 	 */
 	public void setIntroduce(String introduce){
-		if (introduce!=null&&introduce.length()>200) {
-			String s=introduce.substring(0, 200);
+		if (introduce!=null) {
+			introExpanded=false;
+		}
+		showIntroduce(introduce);
+	}
+
+	/**
+	 * Above INTRO_PREVIEW_LENGTH characters, and only when a profile exists, the link appears and
+	 * the text follows introExpanded; e.g. a 250-character intro shows 200 characters and an
+	 * ellipsis when folded, and all 250 when unfolded. Shorter text is shown whole without the
+	 * link. A blank intro reveals the section hint, and null leaves the text untouched.
+	 */
+	private void showIntroduce(String introduce){
+		if (introduce!=null&&introduce.length()>INTRO_PREVIEW_LENGTH) {
 			if (profile!=null) {
-				introView.setText(s+"...");
+				if (introExpanded) {
+					introView.setText(introduce);
+					introMoreView.setText("收起");
+				}else {
+					introView.setText(introduce.substring(0, INTRO_PREVIEW_LENGTH)+"...");
+					introMoreView.setText(introMoreLabel);
+				}
 				introMoreView.setVisibility(View.VISIBLE);
 			}
 		}else if (introduce!=null) {
 			introView.setText(introduce);
+			// Nothing to fold, so a link left over from a longer text goes away.
+			introExpanded=false;
+			introMoreView.setVisibility(View.GONE);
 			if ("".equals(introduce.trim())) {
 				introPercentView.setVisibility(View.VISIBLE);
 			}
 
 		}
-		// Show more re-reads the full intro from the profile's last-login field, displays it and
-		// then hides the link itself.
+		// The link re-reads the full intro from the profile's last-login field and switches
+		// between its folded and unfolded form.
 		introMoreView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String introduce=profile.getLastLogin();
 				if (introduce!=null) {
-					introView.setText(introduce);
-					v.setVisibility(View.GONE);
+					introExpanded=!introExpanded;
+					showIntroduce(introduce);
 				}
 			}
 		});
